Let a screen change several in-store count filters together and get one answer.

Today every onPostExecute variant stores its own values and sends a request at once. Moving to another date range and another guest type therefore costs two requests, and doSuccess also receives counts for a combination nobody chose.

Wanted: a caller can gather new instances, times, guest type and the gender/visit/tag group, in any mix, and send them as one request. Nothing may change until they are sent, and conditions left alone keep their current values. The existing variants keep working, except that a time array without an end no longer leaves a new start behind.

The counting task holds seven filter values, and the comment at the top says that every request carries all seven. The public variants each cover one group of them: instances, time range, guest type, and the trio of gender, visit type and tags. Each variant writes its group into the fields and then sends at once, so storing a value and asking for counts are one inseparable step.

That is fine when one control changes one group. It stops being fine when a screen wants two groups to move together. RecordingActivity uses all four variants on one task, so the screen already works with every group, and the only way to change two of them is to call two variants in a row.

Take a task whose stored guest type is 0 and whose range is 1000 to 5000, and a caller that wants guest type 2 over 6000 to 9000. Under the present lines it calls onPostExecuteByTime with {6000L, 9000L}, which sends 6000 to 9000 with guest type 0. Then it calls onPostExecuteByGuestType(2), which sends 6000 to 9000 with guest type 2. The first request describes a combination that nobody asked for.

The wasted request is the smaller half of the problem. Both answers go to the same doSuccess, which receives a result and a message but nothing that tells which filter they belong to. The caller therefore cannot drop the intermediate counts. If the answers arrive in the other order, which is probably possible with asynchronous calls, the screen ends up showing the numbers for the combination that was only passing through.

So what I need is a way to gather values first and send later. I add a public inner class, FilterChange, obtained from changeFilter(). Its methods byId, byTime, byGuestType and byFilter follow the same groups and argument orders as the existing variants and return the object itself, so they chain. Its submit method stores whatever was gathered and sends once. For the example above, the caller writes changeFilter().byTime(times).byGuestType(2).submit(), and the only request is 6000 to 9000 with guest type 2.

A simpler route would be a single method that takes all seven values. I reject it because a caller that wants to change two groups would have to know the current values of the others, and it would have to keep its own copy of state that the task already holds. Plain setters on the task, followed by onPostExecute, would be shorter still, but a value set and never sent would stay in the fields and slip into the next unrelated request. The gathered values therefore live in the FilterChange until submit.

I also decide against copying the whole current filter when a change is opened. A filter dialog may keep a FilterChange around while something else on the screen calls a variant. Suppose a change has been given byGuestType(2), then onPostExecuteByTime with {6000L, 9000L} runs, and only then is the change submitted. A full copy would write the old range back. Recording only the groups that were set gives 6000 to 9000 with guest type 2, which is what both actions meant.

To know which groups were set I keep one boolean per group and do not use null as the mark. A null tag list may well be a legitimate value meaning no tag condition, and it has to be possible to go from some tags to null. Likewise 0 or any other int for guestType, gender or visitType may mean something to the server, so no number is safe as a marker either. Gender, visit type and tags share one boolean because onPostExecuteByFilter already treats them as a unit.

The existing variants then become short uses of the same class. I prefer that to leaving them beside it with their own assignments, since two ways of writing the same fields could drift apart. Their names, parameters and void results stay, and each still sends exactly one request, so the calls in RecordingActivity compile and behave as they do now.

One variant needs a little care. onPostExecuteByFilter goes through the public onPostExecute, not straight to onPostRequest, so a subclass that overrides onPostExecute is currently involved in it. I keep that route by splitting the storing out of submit into a private store method: the variant stores the trio and then calls onPostExecute as before. The enclosing class can reach the private method of its inner class, so callers outside never see it.

There is one visible difference in the time variant, for bad input only. With {1000L}, the present lines set startTime to 1000 and then fail on times[1], which leaves a new start paired with the old end for the next request. With the new lines the array is read into the FilterChange first, so the same index exception comes out but the task's own range is untouched. That follows from the rule that nothing changes before sending, and I see no reason to preserve the half-written state.

Lists are kept by reference, as the present variants do. A caller that alters its instance list between byId and submit will therefore send the altered contents. Copying would be defensible, but the variants now share this code, and a screen that relies on its own list staying connected to the task would quietly lose that. The rest of the edge cases fall out naturally: setting a group twice keeps the last value, and submitting with nothing set simply asks again with the current filter, just like onPostExecute.

Stored values still persist after submit, in the same way as they do after any variant, so the remark beside onPostExecuteByGuestType stays true. The opening comment needs rewording, because it says that the variants write the fields and call onPostRequest directly, and the class comment is a good place to tell a caller when to reach for changeFilter.

A test should pin down the number of requests and their parameters. Setting time and guest type in one FilterChange has to produce a single request with both new values and with the untouched groups as they were. Nothing should be sent, and a following onPostExecute should still use the old filter, while a change is open but not submitted. I would also cover the interleaved case, a change from a non-null tag list to null, the single-element time array, and each old variant sending once with its own group replaced.

@@ -1,8 +1,10 @@
 /*
  * Counts in-store customers per visitor type under the given instances, using the same filter
- * fields as the record list but without paging. Each onPostExecute variant updates some fields and
- * calls onPostRequest, which sends all seven through getStoreCustomerNumList. The counts, or null
- * with the error text, go to doSuccess. Updated filters persist for later calls.
+ * fields as the record list but without paging. Each onPostExecute variant updates one group of
+ * fields through a FilterChange and sends a request; changeFilter lets a caller update several
+ * groups with one request. onPostRequest sends all seven fields through getStoreCustomerNumList.
+ * The counts, or null with the error text, go to doSuccess. Updated filters persist for later
+ * calls.
  */
 package ec.mrjtools.task.face;
 
@@ -22,6 +24,9 @@
 
 /**
  * 获取实体下不同类型到店人群的 数量
+ * <p>
+ * To change one group of conditions, call the matching onPostExecute variant. To change several
+ * together, use {@link #changeFilter()}, so that only the final combination is counted.
  */
 public abstract class InStoreTypeNumTask {
     private static final String TAG = "InStoreTypeNumTask";
@@ -91,6 +96,11 @@
         });
     }
 
+    //同时修改多个筛选条件, submit 之后才发送请求
+    public FilterChange changeFilter() {
+        return new FilterChange();
+    }
+
     //进店识别数量
     public void onPostExecute() {
         onPostRequest();
@@ -98,32 +108,27 @@
 
     //根据类型查询
     public void onPostExecuteByGuestType(int type) {
-        this.guestType = type;
         // guestType stays changed, so a later onPostExecuteByTime also filters by this type.
-        onPostRequest();
+        changeFilter().byGuestType(type).submit();
     }
 
     //按照时间查询
     public void onPostExecuteByTime(long[] times) {
         // times must hold at least two values, start then end; {1000L, 5000L} queries from 1000 to
         // 5000.
-        this.startTime = times[0];
-        this.endTime = times[1];
-        onPostRequest();
+        changeFilter().byTime(times).submit();
     }
 
     //按照 instanceIds 查询
     public void onPostExecuteById(List<String> instanceIds) {
-        this.instanceIds = instanceIds;
-        onPostRequest();
+        changeFilter().byId(instanceIds).submit();
     }
 
     //按照筛选类型查询
     public void onPostExecuteByFilter(int gender, int visitType, List<String> tagIds) {
-        this.gender = gender;
-        this.visitType = visitType;
-        this.tagIds = tagIds;
-        // Routes through onPostExecute, which just calls onPostRequest.
+        changeFilter().byFilter(gender, visitType, tagIds).store();
+        // Only stored above; the request goes through onPostExecute, which just calls
+        // onPostRequest.
         onPostExecute();
     }
 
@@ -137,5 +142,69 @@
         context = null;
     }
 
+    /**
+     * 收集多个筛选条件, 一次提交
+     * The task keeps its filter until submit; groups that were not set keep the value the task has
+     * at that moment.
+     */
+    public class FilterChange {
+        // One mark per group, because null tagIds and any int may be real values.
+        private boolean idChanged, timeChanged, guestTypeChanged, filterChanged;
+        private List<String> newInstanceIds, newTagIds;
+        private long newStartTime, newEndTime;
+        private int newGuestType, newVisitType, newGender;
+
+        private FilterChange() {
+        }
+
+        public FilterChange byId(List<String> instanceIds) {
+            newInstanceIds = instanceIds;
+            idChanged = true;
+            return this;
+        }
+
+        // times must hold at least two values, start then end.
+        public FilterChange byTime(long[] times) {
+            newStartTime = times[0];
+            newEndTime = times[1];
+            timeChanged = true;
+            return this;
+        }
+
+        public FilterChange byGuestType(int type) {
+            newGuestType = type;
+            guestTypeChanged = true;
+            return this;
+        }
+
+        public FilterChange byFilter(int gender, int visitType, List<String> tagIds) {
+            newGender = gender;
+            newVisitType = visitType;
+            newTagIds = tagIds;
+            filterChanged = true;
+            return this;
+        }
+
+        //提交修改, 只发送一次请求
+        public void submit() {
+            store();
+            onPostRequest();
+        }
+
+        private void store() {
+            if (idChanged) instanceIds = newInstanceIds;
+            if (timeChanged) {
+                startTime = newStartTime;
+                endTime = newEndTime;
+            }
+            if (guestTypeChanged) guestType = newGuestType;
+            if (filterChanged) {
+                gender = newGender;
+                visitType = newVisitType;
+                tagIds = newTagIds;
+            }
+        }
+    }
+
     public abstract void doSuccess(InStoreTypeNumResp t, String msg);
 }
